The zip helpers only speak zlib. When data arrives in gzip form, which is what most HTTP stacks and command-line tools produce, decompress cannot read it. The inflater rejects the gzip header, and the caller silently gets its own input back, as if the data had never been compressed. We want these utilities to handle gzip too. There should be a public way to produce gzip output, and decompress should recognise gzip input and return the original bytes. Zlib data, null input and the "return the input on failure" contract must behave exactly as they do today.

Today compress builds a default Deflater, so its output is zlib-wrapped: a two-byte header, the deflate body and an Adler-32 trailer. decompress mirrors it with a default Inflater, which expects that same zlib header. Both methods catch every Exception and fall back to returning the input array unchanged, and both return an empty array for null. Nothing in the class knows about the gzip container, which wraps the same deflate body in a ten-byte header starting 0x1f 0x8b and ends with a CRC-32 and the input size.

When gzip bytes are handed to decompress, the Inflater reads 0x1f as the zlib CMF byte. Its low nibble is 0xf rather than 8, so inflate throws DataFormatException at once. That lands in the catch block, and result is still src. The caller gets back the compressed bytes it passed in, with only a stack trace to show that anything went wrong. That is the weakness. The contract is documented, but it makes a format mismatch look exactly like "nothing to do".

I could try to make the Inflater itself handle gzip. It has no gzip mode, though. A raw inflater (nowrap) would need hand-parsing of the variable-length gzip header, with its optional name, comment and extra fields, plus CRC checking. The standard GZIPInputStream and GZIPOutputStream already do all of that. They sit in java.util.zip next to Deflater and Inflater, so no new dependency is involved. I will use them for the gzip path and leave the zlib code exactly as it is.

For detection, I check the first two bytes for 0x1f and 0x8b, masked with 0xff so the signed byte comparison is correct. This cannot steal valid zlib input. A zlib stream must start with a byte whose low nibble is 8, and 0x1f does not. The common zlib header 0x78 0x9c therefore goes down the Inflater path as before. Input shorter than two bytes skips the gzip branch too, so a single byte 0x1f still reaches the Inflater and fails the same way it does now. The check runs after the null guard, so null still yields an empty array.

The gzip reader keeps the file's own shape. It uses a ByteArrayOutputStream sized to the input, a 1024-byte buffer, a result initialised to src, a catch that prints and falls through, and a finally that closes the streams. I read until read returns -1. Truncated gzip data does not loop forever, because the inflater stream underneath throws an EOFException when input runs out mid-stream. That lands in the catch, so truncated input comes back unchanged, just like truncated zlib in the existing loop. A CRC or size mismatch in the trailer surfaces as a ZipException and is handled the same way.

For writing, I add a public compressGzip. Callers must be able to name it, so it is the one new name the task allows. It writes the whole input into a GZIPOutputStream over a ByteArrayOutputStream. It then calls finish before taking toByteArray, because the trailer is only emitted on finish, and a snapshot taken earlier would lack the CRC and length. Closing the gzip stream in finally also releases its internal Deflater, which matches the deflater.end() discipline in compress. Null input gives an empty array and any exception gives back the input, as in the other two methods.

Take an empty array as an example. compressGzip returns twenty bytes: the ten-byte header, the two-byte empty final block 0x03 0x00, and the eight-byte trailer of zero CRC and zero length. Passing those twenty bytes to decompress today throws in the Inflater and returns the same twenty bytes. After this change, decompress sees 0x1f 0x8b, reads through GZIPInputStream and returns an empty array. For a zlib stream produced by compress, such as bytes starting 0x78 0x9c, the result is identical before and after. Both calls take the untouched Inflater loop.

The callers do not have to change. The file store compresses with compress and later calls decompress on the decrypted bytes, and the collector compresses a string with compress. All of that data is zlib, so it never matches the gzip signature, and stored files keep their format. The Kotlin call that chains an elvis operator on the result of compress still compiles, because the signature is unchanged. The one behaviour change a caller could notice is the intended one. gzip input to decompress now yields the decoded bytes instead of the input echoed back.

The comments have to follow. The header comment describes the class as zlib-only, and I will rewrite it to cover the gzip writer and the auto-detection. The two identical one-line comments above compress and decompress will become specific: one says compress produces zlib, the other says decompress accepts either. I also note near the signature check why zlib can never collide with it, since that argument is what makes the auto-detection safe.

Tests should cover several round trips. compressGzip output passed back through decompress must return the original bytes, including for an empty array and for input larger than 1024 bytes, so the read loop runs more than once. A compress result must still decompress unchanged. A gzip array with its trailer cut off must come back as the same array, not an exception, and the same holds for a one-byte 0x1f array. Null must give an empty array from all three entry points. One more test is worth having: compressGzip output must start with 0x1f 0x8b and be readable by a plain GZIPInputStream, which confirms interoperability with outside tools.

@@ -1,20 +1,25 @@
 /*
- * Compresses and decompresses byte arrays in zlib format with Deflater and Inflater, draining
- * output through a 1024-byte buffer into a growing stream. Both methods return an empty array for
- * null input and return the input array itself when an exception occurs, so a result equal to the
- * input may mean the step did not run.
+ * Compresses and decompresses byte arrays, draining output through a 1024-byte buffer into a
+ * growing stream. compress writes zlib format with Deflater; compressGzip writes gzip format.
+ * decompress reads either: input starting with the gzip magic bytes goes through GZIPInputStream,
+ * anything else through Inflater as zlib. All methods return an empty array for null input and
+ * return the input array itself when an exception occurs, so a result equal to the input may mean
+ * the step did not run.
  */
 package com.meituan.android.common.dfingerprint.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 public class ZipUtil {
 
-    // On failure the input is returned unchanged
+    // Produces zlib output; on failure the input is returned unchanged
     public static byte[] compress(byte[] src) {
         byte[] empty = new byte[0];
         if (src == null) {
@@ -52,11 +57,46 @@
         return result;
     }
 
-    // On failure the input is returned unchanged
+    // Produces gzip output (header, deflate body and CRC-32 trailer); on failure the input is
+    // returned unchanged
+    public static byte[] compressGzip(byte[] src) {
+        byte[] empty = new byte[0];
+        if (src == null) {
+            return empty;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(src.length);
+        byte[] result = src;
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(bos);
+            gzip.write(src);
+            // finish() writes the trailer; reading bos before it would miss the CRC and size.
+            gzip.finish();
+            result = bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing the gzip stream also ends its internal Deflater.
+                if (gzip != null) {
+                    gzip.close();
+                }
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Reads zlib or gzip data; on failure the input is returned unchanged
     public static byte[] decompress(byte[] src) {
         byte[] empty = new byte[0];
         if (src == null) {
             return empty;
+        }
+        if (isGzip(src)) {
+            return decompressGzip(src);
         }
         Inflater inflater = new Inflater();
         inflater.reset();
@@ -91,4 +131,38 @@
         inflater.end();
         return result;
     }
+
+    // gzip data begins with the magic bytes 0x1f 0x8b; a zlib stream never does, because its
+    // first byte must name the deflate method in its low nibble (8).
+    private static boolean isGzip(byte[] src) {
+        return src.length >= 2 && (src[0] & 0xff) == 0x1f && (src[1] & 0xff) == 0x8b;
+    }
+
+    // On failure, including truncated data or a bad trailer, the input is returned unchanged
+    private static byte[] decompressGzip(byte[] src) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(src.length);
+        byte[] result = src;
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(src));
+            byte[] buff = new byte[1024];
+            int count;
+            while ((count = gzip.read(buff)) != -1) {
+                bos.write(buff, 0, count);
+            }
+            result = bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (gzip != null) {
+                    gzip.close();
+                }
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
